The answer widget for the questionnaire lays out one row per option, but its code repeats itself in a way that makes it easy to break. The font rule for an option's title (light face at zero, medium face otherwise) is written out twice, once when a row is built and once in the bar's change listener. The row views are looked up again and again by id. The background choice has two branches that pick the same drawable. I want this tidied so each rule lives in one place, with every row looking and behaving exactly as it does today.

Three kinds of repetition show up in this widget. In initializeLayout the background is picked through four branches: one for a single option, one for the first row, one for `i == length - 1` and a final else. The last two both load `transf_form_middle`, so the last-row branch tells the reader nothing. Each branch also repeats `context.getResources().getDrawable(...)`, when only the resource id really varies.

The second is the title font. inflateItem declares `FontChange`, gives it the light face, then overwrites it in an if/else on `optionValue == 0`. onProgressChanged repeats the same if/else on `progress`. The comment in inflateItem even says the listener applies the same rule, which is a sign the rule belongs in one place. If someone changes the faces in one spot and not the other, a freshly built row and a row the user has touched would look different.

The third is the repeated `view.findViewById(...)` calls with casts for `item_title`, `item_value` and `item_bar`. Each appears several times in inflateItem, and `item_title` and `item_value` appear again inside the listener, which also has to capture `view` to reach them.

My plan keeps the public surface as it is. setOptionsList, setItemValueSum and initializeLayout stay unchanged, and the popup that wires the widget up keeps calling them in the same order. For the background I keep the branch structure but let it choose only an int resource id: board background for a lone option, top for the first row, middle for everything else. I then fetch the drawable once. I considered moving this into its own method, but the choice is three lines and uses only `i` and `length`, so keeping it inline is clearer. The existing comment already says "every later row gets the middle drawable", so it stays true.

For the font I add a small private static method that takes the title view and a long value and sets the light face at zero and the medium face otherwise. Both inflateItem and the listener call it. Taking a `long` lets the listener pass its int `progress` by widening, and lets inflateItem pass `optionValue` directly. That unboxes the Long just as the `== 0` comparison did before, so a null value still fails in the same way. The javadoc on inflateItem explains the non-null requirement through the comparison with 0, and that comparison moves into the helper. I therefore reword the javadoc to name the font helper and the setProgress cast as the two unboxing points.

For the views I look up `itemTitle`, `itemValue` and the bar once, right after the tablet sizing block, and make the two the listener needs final so the anonymous class can capture them. I leave the tablet block alone; it works as it is. The call order in inflateItem stays the same: title font, title text, bar progress, value font, value text, then the listener. Setting the progress before the listener is attached still keeps the initial setProgress from firing the handler and writing back into the option list.

For example, with three options of values 0, 40 and 60, the rows get top, middle and middle backgrounds under the current branches and under the new ones. The first title uses `HelveticaNeueLTStd-Lt.otf` and the other two use `HelveticaNeueLTStd-Md.otf` in both versions, and the total shows 100%. If the user drags the first bar to 30, the sum is 130. The listener cuts progress to 30 − 130 + 100 = 0, the title goes back to the light face and the value field shows 0%. That is the same outcome as today, because the clamping arithmetic, the write-back to `mOptionsList.get(pos)` and the total label are not touched.

The edge cases are a single option, which still gets the board background because `length == 1` is tested first, and progress moving between zero and non-zero, which now goes through the one helper. A test should cover three things: the background for each row position with one, two and three options; the title face for a zero value and a non-zero value, both at inflation and after a progress change; and the clamped progress and total when the sum of the bars goes past MAX_PROGRESS.

@@ -60,23 +60,20 @@
 		for (int i = 0; i < length; ++i)
 			{
 			OpcaoDmif option = mOptionsList.get(i);
-			Drawable bg = null;
+			int bgRes;
 			if (length == 1)
 				{
-				bg = context.getResources().getDrawable(R.drawable.privcontas_filtro_board_background);
+				bgRes = R.drawable.privcontas_filtro_board_background;
 				}
 			else if (i == 0)
 				{
-				bg = context.getResources().getDrawable(R.drawable.transf_form_top);
-				}
-			else if (i == length - 1)
-				{
-				bg = context.getResources().getDrawable(R.drawable.transf_form_middle);
+				bgRes = R.drawable.transf_form_top;
 				}
 			else
 				{
-				bg = context.getResources().getDrawable(R.drawable.transf_form_middle);
+				bgRes = R.drawable.transf_form_middle;
 				}
+			Drawable bg = context.getResources().getDrawable(bgRes);
 
 			View v = inflateItem(i, option.getLabel(), option.getValueLong(), context);
 
@@ -90,8 +87,8 @@
 		}
 
 	/**
-	 * optionValue must be non-null, because comparing it with 0 and casting it for setProgress
-	 * both unbox it.
+	 * optionValue must be non-null, because passing it to applyTitleFont and casting it for
+	 * setProgress both unbox it.
 	 */
 	private View inflateItem(final int pos, String optionKey, Long optionValue, Context context)
 		{
@@ -105,26 +102,22 @@
 			view.findViewById(R.id.item_bar).getLayoutParams().width = width - 100;
 			}
 		
-		String FontChange = "HelveticaNeueLTStd-Lt.otf";
-		// A zero value shows the title in the light face, and any other value shows it in the
-		// medium face; the listener applies the same rule on every change.
-		if (optionValue == 0)
-			FontChange = "HelveticaNeueLTStd-Lt.otf";
-		else
-			FontChange = "HelveticaNeueLTStd-Md.otf";
-		((CGDTextView) view.findViewById(R.id.item_title)).setFont(FontChange);
+		final CGDTextView itemTitle = (CGDTextView) view.findViewById(R.id.item_title);
+		final CGDEditText itemValue = (CGDEditText) view.findViewById(R.id.item_value);
+		SeekBar itemBar = (SeekBar) view.findViewById(R.id.item_bar);
 
-		((CGDTextView) view.findViewById(R.id.item_title)).setText(Html.fromHtml(optionKey));
-		((SeekBar) view.findViewById(R.id.item_bar)).setProgress((int) (long) optionValue);
-		((CGDEditText) view.findViewById(R.id.item_value)).setFont("HelveticaNeueLTStd-Lt.otf");
-		((CGDEditText) view.findViewById(R.id.item_value)).setText(optionValue + "%");
+		// The title face follows the value; the listener applies the same rule on every change.
+		applyTitleFont(itemTitle, optionValue);
+		itemTitle.setText(Html.fromHtml(optionKey));
+		itemBar.setProgress((int) (long) optionValue);
+		itemValue.setFont("HelveticaNeueLTStd-Lt.otf");
+		itemValue.setText(optionValue + "%");
 
-		((SeekBar) view.findViewById(R.id.item_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		itemBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 					{
-					String FontChange;
 					int sum = calculateSum();
 					// Keep the total of all bars from exceeding the maximum
 					if (sum > MAX_PROGRESS)
@@ -137,12 +130,8 @@
 						seekBar.setProgress(progress);
 						}
 
-					if (progress == 0)
-						FontChange = "HelveticaNeueLTStd-Lt.otf";
-					else
-						FontChange = "HelveticaNeueLTStd-Md.otf";
-					((CGDTextView) view.findViewById(R.id.item_title)).setFont(FontChange);
-					((CGDEditText) view.findViewById(R.id.item_value)).setText(progress + "%");
+					applyTitleFont(itemTitle, progress);
+					itemValue.setText(progress + "%");
 					// Uses the index captured at inflation, so the option list must keep the same
 					// order as the rows.
 					mOptionsList.get(pos).setValueLong(progress);
@@ -161,6 +150,15 @@
 			});
 		
 		return view;
+		}
+
+	/**
+	 * A zero value shows the title in the light face, and any other value shows it in the medium
+	 * face.
+	 */
+	private static void applyTitleFont(CGDTextView title, long value)
+		{
+		title.setFont(value == 0 ? "HelveticaNeueLTStd-Lt.otf" : "HelveticaNeueLTStd-Md.otf");
 		}
 
 	private int calculateSum()
